Refreshing the saved-questions screen should update the list, not disturb it. Today a failed refresh hides a tree the user is already reading and shows the network-error page. Every refresh event reloads at once, even with another screen in front. When two loads overlap, the older answer can replace the newer one or unlock clicks too early.

Keep the current tree after a failed refresh and try again on the next return to the screen. Hold events that arrive behind another screen until the user comes back. Let only the latest load decide what is shown.

The screen treats every load as if it were the first one. The initial load, the retry, a refresh event and a pull all end in loadCollectList, and its callbacks only look at the answer in hand. They do not know whether a tree is already displayed, whether a newer request has gone out since, or whether the user is even on this screen. The three complaints in the task share that cause, so I want to solve them together with a small amount of state in the activity.

The failure path is the most visible one. onFail sets flWrapper to GONE and calls showError with NET_ERROR without any condition. That is right when nothing has been loaded. It is wrong when the user has a tree open and merely pulls to refresh on a weak connection, because the data they had is still good enough to read and it disappears for no gain.

Take a user whose tree holds two chapters and whose pull fails. Under the present lines clicks come back on, the dialog call is made, the container is hidden and the error state appears. Under the new lines clicks and the dialog are handled the same way, but treeShown is true, so the container is left alone and showError receives NORMAL. If the very first load fails, treeShown is still false and the user gets the hidden container and NET_ERROR exactly as now.

I need a flag for this and do not want to read the answer from flWrapper.getVisibility(). The container's starting visibility is set by the layout, so a container that is visible but has never held a tree could be mistaken for a loaded one. treeShown is set from the same test that chooses between the empty state and the tree: a non-null response with a non-empty children list. Inverting that expression gives the same branch as the current condition for null, empty and filled responses.

The empty answer matters here too. If the user removes the last saved question and the reload comes back with no children, treeShown becomes false. A later failure then shows the network error and does not revive a tree that no longer describes anything. This is why treeView being non-null is not a usable signal either: it records that a tree once existed, not that one is displayed now.

Keeping an old tree has a cost, since it may no longer match the server. I handle that by setting refreshPending in the same branch, so the next return to the screen fetches again, and the user can still pull before that. I call showError with NORMAL instead of skipping it, because the success path ends with that call as well, and the page state probably has to be settled after a pull. super.onFail(msg) stays first in the callback, so whatever the shared listener does with the message still happens.

Next come the events. onRefreshList calls loadData immediately, and its comment says an event posted from anywhere causes a full reload. If a question screen in front of this one posts three events, three requests start and each asks for a progress dialog on a screen the user is not looking at. With the new lines the three events set one flag, and a single load starts in onResume.

An event that arrives while the screen is in front must keep working as it does today, so inFront decides between loading now and remembering. It is true from onResume until onPause. The order in which the other screen posts and closes does not matter: if the event lands before this screen resumes, onResume picks it up, and if it lands afterwards, it loads directly. An event delivered before the first resume is also just remembered.

refreshPending is cleared in loadCollectList, at the point where a request starts, and not when one succeeds. A request that starts after the event covers what the event asked for. A request already in flight when the event arrives may have been answered from older data, so its success must not wipe the flag. Clearing at the start gives both results without further bookkeeping, and it also covers a user who pulls before the remembered reload has had its turn.

Overlap is the third problem. Suppose an event starts request 1 and a pull starts request 2, and the answers arrive as 2 and then 1. Under the present lines the second answer draws its tree, then the first one draws over it with older data. If they arrive in order, answer 1 calls setItemCanClick(true) while request 2 is still running, which breaks the rule the comment in loadCollectList states. With a number taken per request, latestRequest is 2 when answer 1 comes in, so that answer returns without touching the lock, the dialog or the tree.

I considered ignoring a new load while one is running, which would be simpler. It would lose the very refresh that an event asks for, since the running request may predate the change. Letting the newest request win costs an extra call now and then but ends on the freshest answer. The weak spot is an older success that is dropped before the newer request fails with no tree displayed: the user then sees the network error and its retry, which I find acceptable.

Dropping superseded answers affects the dialog, because two calls to loadData would now be matched by only one close. I cannot assume the base class copes with a second showProgressDialog over an open one, so dialogOpen makes loadData ask for a dialog only when it has none outstanding. The newest answer resets the flag and closes the dialog. The close call itself stays unconditional, as pull-to-refresh already reaches it without going through loadData.

I declare onResume and onPause public, in line with the public onCreate in this class. That compiles whether the base class leaves them protected or widens them, though it is worth checking that neither is final there. The intent that TestItemFragment uses to open this screen for a result needs no change. The category comes from the session, so a kept tree could only be misleading if the category changed beneath an open screen, which probably does not happen but deserves a look.

Tests should pin down the outcomes and not the fields. A failure after a filled answer leaves the container visible and loads again on the next resume; a failure after an empty answer or on first load hides it and reports NET_ERROR. Several events while paused lead to one request on resume, and an event while resumed leads to one at once. With two requests outstanding, the older callback, success or failure, neither unlocks clicks nor changes the container, whichever order they finish in.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved (favorited) questions as an expandable outline tree for the session's
  * category and the inherited subjectId. Initial load, network-error retry and any RefreshListEvent
- * go through loadData, while pull-to-refresh goes straight to loadCollectList. Both paths end in
- * one request whose callback either hides the tree container and shows an empty or network-error
- * state, or rebuilds the tree through updateOutlineUI. EventBus registration in onCreate is paired
- * with unregistering in onDestroy.
+ * go through loadData, while pull-to-refresh goes straight to loadCollectList. An event that
+ * arrives while another screen is in front is remembered and served on the next resume. Both paths
+ * end in one request, and only the answer to the newest request is applied: it rebuilds the tree
+ * through updateOutlineUI or shows the empty state. A failure keeps the tree that is on screen, and
+ * shows the network-error state only when there is none. EventBus registration in onCreate is
+ * paired with unregistering in onDestroy.
  */
 package com.draremex.academy.test;
 
@@ -27,6 +29,17 @@
 
 public class CollectListActivity extends BaseExamListActivity {
 
+    // Number of the newest request. A callback that holds an older number has been superseded.
+    private int latestRequest = 0;
+    // True while the container shows a loaded tree, false in the empty and network-error states.
+    private boolean treeShown = false;
+    // True when the list may be out of date and has to be fetched on the next resume.
+    private boolean refreshPending = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True from the moment loadData asks for the progress dialog until the newest answer closes it.
+    private boolean dialogOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshPending) {
+            loadData();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+
+    @Override
     protected void onNetErrorRefresh() {
         super.onNetErrorRefresh();
         loadData();
@@ -57,23 +87,35 @@
 
     @Override
     protected void loadData() {
-        showProgressDialog();
+        // A superseded request never closes its dialog, so an overlapping load reuses the open one.
+        if (!dialogOpen) {
+            dialogOpen = true;
+            showProgressDialog();
+        }
         loadCollectList();
     }
 
     private void loadCollectList() {
-        // Item clicks are switched off for the length of the request, and both callbacks switch
-        // them back on. Any new way out of this request must also call setItemCanClick(true), or
-        // the list stays locked.
+        // Item clicks are switched off until the newest request is answered, and both of its
+        // callbacks switch them back on. A superseded callback leaves the lock alone. Any new way
+        // out of the newest request must also call setItemCanClick(true), or the list stays locked.
         tb.setItemCanClick(false);
+        // This request covers every event remembered so far. Later events set the flag again.
+        refreshPending = false;
+        final int request = ++latestRequest;
         DataProvider.getFavoriteList(this, mSharedSession.getCategoryId(), subjectId, new DataProvider.OnRespondListener<ExamOutlineTreeVo>() {
             @Override
             public void onSuccess(ExamOutlineTreeVo outlineTreeVo) {
+                if (request != latestRequest) {
+                    return;
+                }
+                dialogOpen = false;
                 tb.setItemCanClick(true);
                 CollectListActivity.this.closeProgressDialog();
                 // A null response and a response whose children list is empty both count as no
                 // data, and the tree container is hidden.
-                if (outlineTreeVo == null || !ListUtils.isNotEmpty(outlineTreeVo.getChildren())) {
+                treeShown = outlineTreeVo != null && ListUtils.isNotEmpty(outlineTreeVo.getChildren());
+                if (!treeShown) {
                     showError(PageErrorStatus.NO_DATA);
                     flWrapper.setVisibility(View.GONE);
                 } else {
@@ -86,10 +128,21 @@
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                dialogOpen = false;
                 tb.setItemCanClick(true);
                 CollectListActivity.this.closeProgressDialog();
-                flWrapper.setVisibility(View.GONE);
-                showError(PageErrorStatus.NET_ERROR);
+                if (treeShown) {
+                    // The tree on screen stays readable but may be out of date, so the next
+                    // resume tries again.
+                    refreshPending = true;
+                    showError(PageErrorStatus.NORMAL);
+                } else {
+                    flWrapper.setVisibility(View.GONE);
+                    showError(PageErrorStatus.NET_ERROR);
+                }
             }
         });
     }
@@ -122,11 +175,16 @@
 
     /**
      * Runs on the main thread because loadData touches the progress dialog. A RefreshListEvent
-     * posted from anywhere causes a full reload.
+     * posted from anywhere causes a full reload: at once when this screen is in front, otherwise
+     * a single time on the next resume, however many events arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshListEvent event) {
-        loadData();
+        if (inFront) {
+            loadData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
